The iDEAL bank selector forgets the customer's choice. When `setup` runs again on a selector where a bank is already picked, the spinner jumps back to its first row. The same happens when the screen is recreated and `setup` runs only after the view state has been restored. The customer then has to pick the bank again, or continues without noticing that the choice is gone. The selected row should survive both cases as long as the new list still has that row. If it does not, the first row should be selected, as today.

`setup` builds a new `IDealBankListSelectorAdapter` and assigns it to `binding.idealBankListSpinner.adapter`, then attaches the listener. Nothing reads the spinner's position before that assignment. A `Spinner` that receives an adapter with at least one row always selects row 0, whatever was selected before, so each call to `setup` also resets the selection, although nothing in the method asks for that.

The second case is harder to notice. The platform saves a spinner's position and gives it back during state restoration, but this only helps if the adapter is already present. If restoration comes first and `setup` second, assigning the adapter makes row 0 the selection and also overwrites the position that the spinner was waiting to apply. Bank data and texts arrive through `GetLocalizablesInterface`, so hosts probably call `setup` whenever their own data is ready, and that can be after restoration.

Take a list of five rows with the customer on position 3. Today a second `setup` leaves `selectedItemPosition` at 0. With the new behaviour, `setup` reads 3 before it replaces the adapter, assigns the adapter, finds that 3 lies in `0 until 5` and selects it again. For a recreated screen, 3 is saved with the view and kept in `restoredPosition` until `setup` runs, and then it takes the same route. On a fresh view the spinner reports `AdapterView.INVALID_POSITION`, which is -1. That is outside the range, so row 0 stays selected as it is now.

I could ask callers to run `setup` once and always before restoration. That puts a rule about spinner internals on every host, and the selector is already used in two payment layouts. The view owns both the spinner and the moment the adapter is replaced, so it is the right place to protect the selection. Both layout bindings find the selector by id, which is also what the platform needs before it saves a view's own state.

I save the position in the selector itself instead of relying on the spinner's saved state. The spinner's pending position is private to the platform class, so I cannot read it back once the adapter has been assigned. A `Bundle` that holds the superclass state and one `Int` is enough. A dedicated `BaseSavedState` subclass would work too, but it needs a creator and parcel code for a single number. When the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Restoration can also happen after `setup`. In that case `idealBankListSelectorPresenter` is initialized and the adapter is present, so I select the position straight away and do not store it. Storing it would be a mistake, because a later `setup` would prefer the old restored position over a bank that the customer has picked since. For the same reason `setup` sets `restoredPosition` back to `INVALID_POSITION` once it has used it. A container's own state is restored before that of its children, so the spinner then restores the same position itself and the two do not conflict.

There is one more sequence to cover: the state may be saved again before `setup` has ever run, for example when the screen is recreated twice in a row. The spinner has no adapter then and reports -1, so saving its position directly would lose the choice. `currentPosition` therefore returns `restoredPosition` while one is waiting and the spinner's position otherwise. Both `setup` and `onSaveInstanceState` use it, so they always agree on which row counts as selected.

I keep the row by position, not by bank. If a second `setup` brought the same banks in another order, position 3 would mean a different bank. The list comes from the presenter's `getBankNames`, and it is probably fixed, but that still has to be checked. A list that got shorter is handled: with position 4 and only three rows, the range check fails and row 0 stays selected.

The selection has to be set after the adapter, because the count is only valid then, and I set it before the listener is attached. The spinner reports its selection during layout, so the presenter receives the kept position there and can bring the rest of the view into line with it. A caller that uses a second `setup` to clear the choice would notice the difference. I consider that reset a side effect, but it is the one visible change for existing callers.

A test should select position 3, call `setup` again and expect 3. It should also save the hierarchy state, restore it into a new view before `setup`, and expect 3 after `setup`; the same should hold with `setup` first. Further cases are a fresh view that ends on 0, a saved position beyond the end of the list that ends on 0, and a bank picked after restoration that survives another `setup`.

@@ -10,6 +10,8 @@
 package com.caltarix.paymentMethods.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,11 @@
     private var getLocalizablesInterface: GetLocalizablesInterface? = null
 
     /**
+     * Position restored before setup has run; setup applies it and resets it to INVALID_POSITION.
+     */
+    private var restoredPosition = AdapterView.INVALID_POSITION
+
+    /**
      * Inflated with attachToParent true, so the layout becomes a child of this view. It is
      * declared above init so it is ready there, because Kotlin runs initializers in declaration
      * order.
@@ -74,7 +81,8 @@
 
     /**
      * Order matters: the presenter must exist before the adapter, whose constructor reads
-     * getBankNames, and the listener is attached only after the adapter is set.
+     * getBankNames, and the listener is attached only after the adapter is set. A position that
+     * was selected or restored earlier is kept if the new list still has it.
      */
     fun setup(getLocalizablesInterface: GetLocalizablesInterface) {
         this.getLocalizablesInterface = getLocalizablesInterface
@@ -89,8 +97,53 @@
             idealBankListSelectorPresenter
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Read first, because the spinner goes back to its first row when it gets a new adapter.
+        val positionToKeep = currentPosition()
         binding.idealBankListSpinner.adapter = adapter
+        restoredPosition = AdapterView.INVALID_POSITION
+        selectPosition(positionToKeep)
         binding.idealBankListSpinner.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * The restored position while it still waits for setup, otherwise the spinner's own.
+     */
+    private fun currentPosition(): Int {
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            return restoredPosition
+        }
+        return binding.idealBankListSpinner.selectedItemPosition
+    }
+
+    /**
+     * Ignores positions that the current list does not have.
+     */
+    private fun selectPosition(position: Int) {
+        if (position in 0 until binding.idealBankListSpinner.count) {
+            binding.idealBankListSpinner.setSelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_POSITION, currentPosition())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_POSITION, AdapterView.INVALID_POSITION)
+        if (this::idealBankListSelectorPresenter.isInitialized) {
+            selectPosition(position)
+        } else {
+            restoredPosition = position
+        }
     }
 
     /**
@@ -205,4 +258,9 @@
     override fun showItemImage(imageView: ImageView) {
         imageView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_POSITION = "selected_position"
+    }
 }
